The recent-files screen can end up filtering its list by a query the user cannot see. When the activity is recreated, for example after a rotation while search is open, the search field gets its typed text back and the list is filtered by it. The search-open state is lost, though, so the title comes back and the field stays hidden. The reverse can also happen: text left in a closed field filters the list again after recreation. The search mode should survive recreation so that a visible field always matches the active filter.

The screen tracks search mode in the plain field searchActive. onClickSearch flips it and swaps visibility between tvTitle, ivSearch and edSearch. onBackPressed clears it, empties the field and restores the title. Nothing writes searchActive into the saved instance state. After recreation the new instance starts with searchActive false, whatever the user was looking at before.

The text does not reset the same way. An EditText with an id saves and restores its own contents through the platform's view-state mechanism. During super.onRestoreInstanceState the restored text is set on edSearch. Because the activity is the field's TextWatcher, that setText reaches onTextChanged, which lowercases the text and calls adapter.filter with it. StorageHelper also probably re-applies whatever edSearch holds when its scan completes. So after recreation the filter is live while searchActive says search is closed.

Take an example. The user opens search, types "Doc" and rotates. Today the new instance restores "Doc", and onTextChanged filters with "doc". But searchActive is false, so the first updateToolbar with nothing selected sets tvTitle visible and edSearch gone. The user sees the normal title over a list that shows only matches for "doc". A back press cannot help either: onBackPressed checks searchActive, finds it false and leaves the screen instead of clearing the query. The only way out is to open search again, which reveals the old text.

The second case starts from a closed field that still holds text. onClickSearch, when it closes search, only swaps visibility and keeps the text and the filter. If that state is saved, "doc" comes back after recreation with search closed, and the list is again filtered by a hidden query.

I want two things. When search was open, it should still be open after recreation, with the field visible and holding its text. When search was closed, the restored list should not be filtered by leftover text. I also considered dropping the search on every recreation by always clearing the field, which is simpler. But it throws away a query the user can plainly see on screen, and rotating should not do that.

The timing matters. The text is restored in onRestoreInstanceState, after onCreate and onStart. So any clearing has to happen after super.onRestoreInstanceState, or the platform would just put the text back. That makes onRestoreInstanceState the place to read the flag back. It is only called when there is saved state, so a fresh launch is untouched. By then init has either assigned binding or thrown, but I still null-check binding, as the other callbacks here do. On the save side, onSaveInstanceState stores searchActive under a private key next to the other state the super call writes.

Applying the restored state needs the same three-way visibility swap that onClickSearch and onBackPressed already write out by hand. I will pull that swap into one private helper that reads searchActive. All three paths then show the same layout for the same flag, and the restored layout cannot drift from the toggled one. onBackPressed now sets searchActive to false first, applies the swap, then empties the field and hides the keyboard. Its old order set the visibilities first and flipped the flag last, but each step still happens within the same call. Clearing the text still fires onTextChanged with an empty sequence, so the adapter still gets filter(""). onClickSearch keeps its keyboard and focus handling after the swap. updateToolbar also sets ivSearch's image and selection, so I leave it as it is; it reads the same flag and will agree with the restored state.

With the change, the first example goes like this. searchActive comes back true, edSearch is shown holding "Doc", tvTitle and ivSearch are gone, and the field gets focus. The keyboard is not forced open. The list is filtered by "doc", which the user can now see, and a back press clears it through the existing path. In the second example, searchActive comes back false and the field holds "doc". Restore empties the field, onTextChanged calls filter(""), and the full list shows. When the field is already empty, nothing is cleared, so no extra filter call happens.

There are a few edge cases. If the platform does not restore the text, search still reopens, just with an empty field, which is harmless. If the storage scan finishes after the restore, StorageHelper probably reads the now-current field text, cleared or kept, so it agrees with what is shown. onClickSearch's comment still holds while the activity lives, but I will note that recreation drops text left in a closed field. No caller outside this file touches the new key or helper, and updateToolbar, setEmptyState and the fields other classes read keep their behaviour.

A test should recreate the activity with search open and some text, then assert that edSearch is visible, tvTitle and ivSearch are gone, and the text is kept. It should also recreate with search closed but text present, and assert that the field comes back empty with the adapter showing every item. Finally, a back press after the first recreation should close search rather than finish the activity.

@@ -52,6 +52,10 @@
 
 public class RecentActivity extends BaseActivity implements StorageCallbacks, TextWatcher, RecentAdapter.Callback {
     public static final int NO_REQUEST = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps searchActive across recreation.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
     public final Handler handler = new Handler();
     public ActivityRecentBinding binding;
     public RecentAdapter adapter;
@@ -203,13 +207,11 @@
     @Override
     public final void onBackPressed() {
         if (searchActive) {
-            binding.ivSearch.setVisibility(View.VISIBLE);
-            binding.tvTitle.setVisibility(View.VISIBLE);
+            searchActive = false;
+            applySearchVisibility();
             // Clearing the text fires onTextChanged with an empty string, so the adapter shows the
             // full list again.
             binding.edSearch.setText("");
-            binding.edSearch.setVisibility(View.GONE);
-            searchActive = false;
             KeyboardUtils.hideKeyboard(this);
         } else {
             super.onBackPressed();
@@ -218,15 +220,14 @@
 
     /**
      * Opening shows the keyboard and focuses the field; closing through here only swaps visibility
-     * and keeps the typed text and current filter, unlike onBackPressed. Any exception is printed
-     * and otherwise ignored.
+     * and keeps the typed text and current filter, unlike onBackPressed; text left in a closed
+     * field is dropped if the activity is recreated. Any exception is printed and otherwise
+     * ignored.
      */
     public void onClickSearch(View actionSearch) {
         try {
             searchActive = !searchActive;
-            binding.ivSearch.setVisibility(searchActive ? View.GONE : View.VISIBLE);
-            binding.tvTitle.setVisibility(searchActive ? View.GONE : View.VISIBLE);
-            binding.edSearch.setVisibility(searchActive ? View.VISIBLE : View.GONE);
+            applySearchVisibility();
             if (searchActive) {
                 KeyboardUtils.showKeyboard(RecentActivity.this);
                 binding.edSearch.requestFocus();
@@ -245,6 +246,39 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Keeps whether the search field was open, so a recreated activity shows the field that its
+     * restored text filters by.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+    }
+
+    /**
+     * Runs after the search field has got its text back from the view state. With search open the
+     * field is shown again and focused; with search closed any leftover text is cleared, which
+     * fires onTextChanged and resets the adapter filter, so no hidden query filters the list.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        if (binding == null) {
+            return;
+        }
+        applySearchVisibility();
+        if (searchActive) {
+            binding.edSearch.requestFocus();
+        } else {
+            Editable query = binding.edSearch.getText();
+            if (query != null && query.length() > 0) {
+                binding.edSearch.setText("");
+            }
+        }
     }
 
     /**
@@ -312,6 +346,16 @@
     }
 
     /**
+     * Shows the search field in place of the title and search icon while searchActive is set, and
+     * the title and icon otherwise.
+     */
+    private void applySearchVisibility() {
+        binding.ivSearch.setVisibility(searchActive ? View.GONE : View.VISIBLE);
+        binding.tvTitle.setVisibility(searchActive ? View.GONE : View.VISIBLE);
+        binding.edSearch.setVisibility(searchActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows either the empty-state panel or the list, not both.
      */
     public final void setEmptyState(boolean isEmpty) {
